The script dialog's error feedback is thin. OK only refuses a completely empty text area, so a script of nothing but spaces or blank lines is saved and the dialog closes. Once shown, an error message stays in the label even after the user has changed the text. Clicking the add button with nothing to add does nothing and gives no explanation. If the help page cannot be opened, only the log records it.

Each of these cases should tell the user in the dialog's own error label what went wrong. A message should disappear once the text it refers to has been edited.

The dialog already has a place to tell the user about problems: `scriptError`, an `ErrorLabel` that sits next to the script label above the text area. Today only one path writes to it. In `OkayButtonListener`, a text area whose text has length zero gets the literal "Script is Empty", and the listener returns without calling `setMask`. Every other problem the dialog can run into is either silent or goes only to the log. The fix should be about using that label consistently for this dialog's own failures, and about keeping what it shows current.

The first gap is the emptiness test. The existing comment says it plainly: only exactly zero characters is rejected, and text made only of whitespace passes and is saved. If the user types a few spaces or presses Enter a couple of times, OK writes that into the `Script` and disposes the dialog. The caller then holds a mask with nothing to run. I want both cases rejected. I also want the message to say which case it is, so a user who sees "Script is Empty" over a text area that looks non-empty (because it holds newlines) is not confused. Zero-length text keeps "Script is Empty". Text whose `trim()` is empty gets "Script contains only whitespace". The value passed to `setMask` stays the untrimmed text. I am only tightening validation, not changing what gets stored for valid scripts, so a script with trailing blank lines is saved exactly as before.

Two examples make the difference concrete. With the text "   " (three spaces), the present listener sees length 3, calls `script.setMask("   ")` and disposes. The new listener sees length 3 but an empty trim, shows "Script contains only whitespace", returns, and leaves the `Script` untouched. With the text "" both versions show "Script is Empty" and return. With "a\n" both versions save "a\n".

The second gap is stale messages. Nothing ever clears `scriptError` in these lines. After "Script is Empty" appears, the user types a script and the message still sits there until OK succeeds and the dialog goes away. Similar labels elsewhere probably behave the same way. Here it is misleading, because the label claims something about text that no longer exists. A document listener on `scriptTextArea` is the natural hook: any insert, remove or attribute change means the text the message was about has changed. Hooking focus instead would not work well. `ScripterExample` already owns the focus listener on the text area and is handed `scriptError` in its constructor, so it probably writes its own messages there on focus changes. Piggybacking on focus would tangle the two.

That shared label is also why I do not want the document listener to blank the label on every keystroke unconditionally. I will keep a private field, `dialogError`, recording the message this dialog itself last showed. Two small protected helpers go with it: one sets the field and the label, and the other clears the label only when the field is non-null. A user typing into a clean dialog then never causes a redundant `setText`. Whatever the example helper writes is left alone until the dialog has shown something of its own. If the helper has written over our message in between, clearing on the next edit removes its text too. Its message would probably also be about the old script text, so that is acceptable. Making the helpers protected lets a subclass such as the scriptlet dialog report through the same path, without reaching into a private field.

The listener is registered in `setupData`, next to the popup menu and the other text area wiring. The subclass overrides `setupExamples` and `setupScriptCombos` but not `setupData`, so it gets the same behaviour without changes. All three `DocumentListener` methods call the same clear helper. `changedUpdate` barely fires for a plain `JTextArea`, but leaving it empty would look like an oversight.

The third gap is the add button. In `AddToScript`, a null selection simply returns, and the comment says the click does nothing. A user whose properties hold no saved scripts clicks the button and gets no feedback at all. I will split this using `getItemCount()`. An empty combo gets "There are no saved scripts to add". A populated combo with no selection gets "Select a saved script to add". That second case depends on whether `SortedComboBoxModel` selects an item by default, which probably varies, so it is worth covering.

There is a neighbouring case in the same method. A selected `Script` whose `getMask()` returns null is today appended as "\nnull", because the string concatenation turns null into the word. One whose mask is blank is appended as a stray newline. Both are saved scripts that cannot contribute anything. I will report them as "The selected saved script is empty" and leave the text area untouched.

The successful append path stays as it is: a leading newline, then the mask, then the synthetic `focusLost(null)` on the example helper. The append fires the document listener, so any earlier message from the dialog is cleared before the example helper gets to react to the new text. That order matters. If the helper writes a message of its own during `focusLost`, our clear has already happened and cannot wipe it.

The fourth gap is the help button. `HelpInfoAction` catches the `IOException` from `LaunchBrowser.openURL` and logs it at SEVERE, and the comment notes that the dialog stays open. From the user's side the button just does nothing. I will keep the log call exactly as it is and add a call to the show helper. The message is "Unable to open the help page" with ": " and the exception message appended when one exists. `getMessage()` can be null for some IO failures, and I do not want the label to read "...: null". This message is not about the script text, but it is still cleared by the next edit, which is harmless: by then the user has moved on. The subclass installs its own help listener through `getHelpButtonListener`, so this affects only the base dialog.

I considered a modal message dialog for these errors instead of the label. The dialog is already modal when opened from the scripter action, and stacking another modal box for "nothing selected" is heavier than the problem deserves. The label exists for exactly this purpose, and the OK path already uses it, so consistency points to the label. I also considered moving the strings into `TextLabel`. The existing message is a literal in this file, and adding entries there is beyond a change confined to this class, so the new messages stay literals in the same style.

Callers see one behavioural difference. The scripter action constructs the dialog with a `Script` and reads it back afterwards. It no longer receives a whitespace-only mask, because OK now keeps the dialog open in that case. Cancel and window closing are unchanged, and a valid script is saved as before. The constructor signature, the protected fields, and the overridable factory and setup methods all stay as they are. The test that locates the showing dialog by type is unaffected. The file's header comment says OK writes the text only when it is non-empty, and the comment above the emptiness check says whitespace passes. Both become false, so I will reword them, along with the comments on the null-selection return and on the browser failure.

A test should pin down several things. OK with "   " leaves the `Script` mask unchanged, keeps the dialog showing, and puts "Script contains only whitespace" in the label. OK with "" still gives "Script is Empty". Typing a character after either message empties the label. With no saved scripts, clicking the add button shows "There are no saved scripts to add" and leaves the text area unchanged. A non-blank saved script is still appended as "\n" plus its mask.

@@ -5,7 +5,9 @@
  * setupInnerPanel, which creates the GroupLayout and runs setupData before setHorizontal and
  * setVertical. That order matters because both layout methods use the combo, text area and helper
  * fields that setupData creates. OK writes the text into the Script passed in, but only when the
- * text is non-empty; Cancel and closing the window dispose without changing it.
+ * text holds something other than whitespace; Cancel and closing the window dispose without
+ * changing it. Problems the dialog detects itself are shown in the error label above the text
+ * area, and such a message is taken away again as soon as the text is edited.
  */
 package com.bravaza.jaikoz.settings.scripter;
 
@@ -44,6 +46,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Run script dialog
@@ -125,6 +129,12 @@
      * Maks currently being edited
      */
     protected Script script;
+
+    /**
+     * Message this dialog itself last put into scriptError, or null when none of its own messages
+     * is showing
+     */
+    private String dialogError;
 
 
     /**
@@ -338,6 +348,30 @@
 
 
     /**
+     * Shows a problem found by this dialog in the error label and remembers it, so that it can be
+     * cleared once the text it refers to has changed
+     *
+     * @param message
+     */
+    protected void showDialogError(String message)
+    {
+        dialogError = message;
+        scriptError.setText(message);
+    }
+
+    /**
+     * Clears the error label, but only if the last message this dialog showed is still pending
+     */
+    protected void clearDialogError()
+    {
+        if (dialogError != null)
+        {
+            dialogError = null;
+            scriptError.setText("");
+        }
+    }
+
+    /**
      * Okay
      */
     class OkayButtonListener implements ActionListener
@@ -346,13 +380,18 @@
         @Override
         public void actionPerformed(ActionEvent ae)
         {
-            // Only exactly zero characters is rejected; text made only of whitespace passes and is
-            // saved.
-            if(scriptTextArea.getText().length()==0)
-            {
-                // The dialog stays open and the Script is left unchanged until the user enters
-                // text.
-                scriptError.setText("Script is Empty");
+            // Text that is empty or made only of whitespace is rejected, since there is nothing to
+            // run. In both cases the dialog stays open and the Script is left unchanged until the
+            // user enters a script; each case gets its own message so the user can tell them apart.
+            String text = scriptTextArea.getText();
+            if(text.length()==0)
+            {
+                showDialogError("Script is Empty");
+                return;
+            }
+            if(text.trim().length()==0)
+            {
+                showDialogError("Script contains only whitespace");
                 return;
             }
             script.setMask(scriptTextArea.getText());
@@ -385,6 +424,29 @@
         scriptScrollPanel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         scriptTextArea.setComponentPopupMenu(new CopyPastePopup(scriptTextArea));
 
+        // A message this dialog showed refers to the text as it was, so any change to the text
+        // takes it away again.
+        scriptTextArea.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                clearDialogError();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                clearDialogError();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                clearDialogError();
+            }
+        });
+
 
 
     }
@@ -414,15 +476,32 @@
         @Override
         public void actionPerformed(ActionEvent ae)
         {
-            // The selection is null when the combo is empty; the click then does nothing.
+            // The selection is null when the combo is empty or nothing is selected; the user is
+            // told which, and the text area is left unchanged.
             Script fm = (Script) scriptCombo.getSelectedItem();
             if (fm == null)
             {
+                if (scriptCombo.getItemCount() == 0)
+                {
+                    showDialogError("There are no saved scripts to add");
+                }
+                else
+                {
+                    showDialogError("Select a saved script to add");
+                }
                 return;
             }
+            // A saved script without any content would only add a stray line (or the word null).
+            String mask = fm.getMask();
+            if (mask == null || mask.trim().length() == 0)
+            {
+                showDialogError("The selected saved script is empty");
+                return;
+            }
             // The leading newline starts each appended script on its own line. For existing text
-            // "a" and a mask "b", the area becomes "a\nb".
-            scriptTextArea.append("\n"+fm.getMask());
+            // "a" and a mask "b", the area becomes "a\nb". The append also clears any earlier
+            // message from this dialog through the document listener.
+            scriptTextArea.append("\n"+mask);
             // Calls the examples focus listener with a null event, as if focus had left the text
             // area, so it reacts to the appended text.
             se.getFocusListener().focusLost(null);
@@ -472,12 +551,22 @@
         {
             try
             {
-                // A failure to open the browser is logged at SEVERE and the dialog stays open.
+                // A failure to open the browser is logged at SEVERE, shown in the error label, and
+                // the dialog stays open.
                 LaunchBrowser.openURL(HelpUrls.SCRIPTER.getUrl());
             }
             catch (IOException ioe)
             {
                 MainWindow.logger.log(Level.SEVERE, ioe.getMessage(), ioe);
+                String reason = ioe.getMessage();
+                if (reason == null)
+                {
+                    showDialogError("Unable to open the help page");
+                }
+                else
+                {
+                    showDialogError("Unable to open the help page: " + reason);
+                }
             }
         }
     }
